A DaoProvider built with an index outside 0 to 14 does not fail. It quietly hands out an ExerciseSyncHolder. A typo such as 15 or -1 where a provider is registered therefore wires the wrong object behind a lazy DAO field. The mistake only surfaces later, as a confusing cast or behaviour error far from its cause.

Indices 0 to 14 should keep returning exactly what they return today. Any other index should be refused clearly, at the moment the provider is created, so a misregistration is caught where it is written.

Today the provider stores whatever int it is given and only looks at it in invoke(). There, cases 0 to 13 each build one named type, and the default branch builds an ExerciseSyncHolder. That default covers two quite different situations. Index 14 is a real, intended choice: the performed-exercise lazy field in the database class is registered with 14 and relies on getting an ExerciseSyncHolder. Every other value falls into the same default by accident. A provider made with 15, 42 or -3 therefore behaves exactly like one made with 14, and the comments on `index` and on the default branch describe this as intended.

I consider that a bug rather than a convenience. The whole point of the index is to pick one specific DAO type. A wrong index cannot be a sensible request for ExerciseSyncHolder; it can only be a slip when a new lazy field is registered or a number is mistyped. Because the result is typed as Object and is probably cast by whoever reads the lazy value, the slip turns into a ClassCastException or wrong query behaviour somewhere else entirely. That only happens on first access, since the providers sit behind LazyValue. The fallback hides the real cause and moves the failure away from it.

The fix keeps the mapping for 0 to 14 unchanged and makes everything else an error. I give 14 its own explicit case returning ExerciseSyncHolder, so the intended type no longer depends on the default branch. I also add a private constant for the number of types, 15, and have the constructor throw IllegalArgumentException when the index is below 0 or not below that count. The message names the valid range and the offending value. Because `index` is final and public only for reading, checking once in the constructor is enough to guarantee that invoke() never sees a bad value.

One alternative is to leave the constructor alone and throw from the default branch of invoke(). I reject it because of the laziness. The database class builds all fifteen providers as field initialisers, so a constructor check fails while the database object itself is being set up, on the line with the bad number. A check inside invoke() would fire only when that particular DAO is first requested, which might be much later or only on a rarely used screen. That is the same kind of distance between cause and symptom the change is meant to remove.

I still need a default in the switch for the method to compile with an Object return. Rather than keep a silent fallback there, I make it throw IllegalStateException naming the index. It is unreachable as long as the cases and the constant agree. If someone later raises the count without adding a case, that throw tells them immediately instead of reintroducing the silent mapping.

For concrete values: with index 14, the present code returns a new ExerciseSyncHolder via the default branch, and the new code returns a new ExerciseSyncHolder via case 14, so the performed-exercise field sees no difference. With index 15, the present code constructs the provider happily and invoke() returns an ExerciseSyncHolder. The new code throws IllegalArgumentException from the constructor with the text "DaoProvider index must be between 0 and 14, got 15". With -1, the present code again yields an ExerciseSyncHolder, and the new code throws with "..., got -1".

Existing registrations in the database class use 0 through 14, each exactly once, so none of them trips the check and each lazy field keeps producing the same type as before. Nothing is cached or shared differently: invoke() still runs a fresh constructor on every call and still passes the same database instance. The bounds are the only edge worth care. Both ends are inclusive on the valid side, with 0 accepted and 14 accepted, while -1 and 15 are rejected, which matches `i < 0 || i >= TYPE_COUNT` with a count of 15.

Several comments become false and need mending. The class comment should say that only 0 to 14 are accepted and that anything else is refused at construction. The `index` comment currently says values outside 0 to 13 take the default branch, and it should instead describe the range 0 to 14 and the rejection. The comment on the default branch, which promises an ExerciseSyncHolder for unexpected indices, has to describe the new unreachable throw. The "fifteen types" wording remains correct.

A test should check that each index from 0 to 14 returns an instance of its expected class, with 14 in particular returning ExerciseSyncHolder. It should also check that -1, 15 and Integer.MAX_VALUE each make the constructor throw IllegalArgumentException. Finally, it should confirm that two calls to invoke() on one provider still return distinct objects built around the same database.

@@ -1,8 +1,10 @@
 /*
  * Supplies database-backed objects on demand. Each DaoProvider holds one AppDatabase_Impl and an
  * int fixed at construction, and invoke() uses that int to choose which of fifteen types to
- * construct around the database. Every call to invoke() runs a constructor, so repeated calls on
- * the same provider return distinct objects and nothing is cached here.
+ * construct around the database. The int must lie between 0 and 14; the constructor rejects any
+ * other value, so a mistyped index fails where the provider is created instead of quietly handing
+ * out the wrong type. Every call to invoke() runs a constructor, so repeated calls on the same
+ * provider return distinct objects and nothing is cached here.
  */
 package app.database.internal;
 
@@ -26,9 +28,12 @@
 import workout.sync.Checker;
 
 public final class DaoProvider implements Function0 {
+    /** Number of types invoke() can build; valid indices run from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 15;
+
     /**
-     * Read only by invoke(). Values 0 through 13 each name one type, and every other value,
-     * negative ones included, takes the default branch.
+     * Read only by invoke(). Values 0 through 14 each name one type. The constructor refuses any
+     * other value, negative ones included, so invoke() never sees it.
      */
     public final int index;
     /**
@@ -38,6 +43,10 @@
     public final AppDatabase_Impl database;
 
     public DaoProvider(AppDatabase_Impl appDatabase_Impl, int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "DaoProvider index must be between 0 and " + (TYPE_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
         this.database = appDatabase_Impl;
     }
@@ -74,10 +83,12 @@
                 return new DatabaseHolder(this.database);
             case 13:
                 return new ExerciseDatabase(this.database);
-            // Reached for 14 and for any index outside 0 to 13, so an unexpected index still
-            // yields an ExerciseSyncHolder rather than an exception.
+            case 14:
+                return new ExerciseSyncHolder(this.database);
+            // The constructor admits only 0 to 14, so this is reached only if the cases above
+            // fall out of step with TYPE_COUNT; fail loudly rather than build the wrong type.
             default:
-                return new ExerciseSyncHolder(this.database);
+                throw new IllegalStateException("Unhandled DaoProvider index " + this.index);
         }
     }
 }
